The DNG decoder only uses the default crop tags, origin and size, when they are stored as rationals. DNG also allows these two tags to be shorts or longs, and many converters write them that way. For such files the tags are silently ignored. The image then keeps zero margins and the full raw size, so the masked border pixels stay in the output.

Crop origin and crop size should be honoured whether they are stored as shorts, longs or rationals. Files that use rationals must behave exactly as they do now.

While walking the raw sub-IFD, decode handles tags 50719 (crop x0,y0) and 50720 (crop size) only under the condition type==5 && cnt==2. In that case it saves the position in to and seeks to vint. It reads two numerator/denominator pairs, truncates each quotient to an int, and seeks back. Any other type falls through to break with nothing recorded. left_margin and top_margin then stay 0, and width and height stay 0. A little further down, a zero width or height is replaced by rawwidth and rawheight, so the published image_width, image_height and margins describe the uncropped sensor.

The DNG spec allows SHORT, LONG or RATIONAL for both tags, so this is a real gap rather than a malformed-file case. Take a file with DefaultCropOrigin as two shorts, 8 and 8, and DefaultCropSize as two longs, 4000 and 3000. Today it yields image_left_margin 0, image_top_margin 0, and width and height equal to the raw size. With support for the integer types it yields margins 8 and 8 and an image size of 4000x3000. The existing rounding of odd margins then applies as before, so an origin of 7 still becomes 6.

Reading the values needs the same value-field logic the other tags in this loop already use. The entry header is read by then, and the value field is the four bytes just before the current position. Two shorts take four bytes and fit inline, so they are read from to-4, the same trick used for the CFA pattern and the short linearization table. Two longs take eight bytes, so vint holds an offset, just as it does for the rational case. Rationals are always behind an offset. Since both tags need identical handling, I put the reading into one private helper that takes type, cnt and vint. It returns the two values as an int pair, or null when the type is not 3, 4 or 5 or the count is not 2. It saves the position at the start and seeks back before returning, because the FileIO position is shared state and the loop reads the next entry from wherever it is left. The two cases in the switch shrink to calling the helper and assigning the pair when it is not null.

I considered widening the existing inline conditions in each case instead. That would duplicate three branches of seeking logic twice, and the next tag needing a mixed-type pair would duplicate them again. A helper next to decode keeps each case to a few lines. It also keeps the "save position, read, restore" discipline in one spot. I keep the helper an instance method because it uses the file field, the same way decode does, and it throws IOException like the FileIO calls inside it. decode already wraps the loop in a catch of Exception and returns null, so a read failure behaves exactly as it does now.

Rational handling must not change. The helper's type 5 branch does what the old lines did: seek to vint and compute (int)(1.0*get32()/get32()) twice. That includes the odd result a zero denominator gives, which is kept rather than silently altered. A rational crop size of 4000/1 and 3000/1 still gives 4000 and 3000.

For the short case, vint holds only the first short, because the loop reads get16 and skips the second. Re-reading both from to-4 with get16 gives the pair in the byte order already in force. For longs I read two get32 values at vint. A crop tag with a count other than 2, or with some other type, still leaves the defaults untouched, as today.

Nothing outside decode changes. The parameter names and the fallback to rawwidth and rawheight when the size ends up 0 stay as they are. The comment claiming the crop origin is two rationals becomes false and has to be reworded to describe all three encodings.

A test should build a small sub-IFD with a short-typed origin inline and a long-typed size behind an offset. It should check image_left_margin, image_top_margin, image_width and image_height. A companion case with rationals should confirm the old results. A third case should check that an entry following a crop tag is still parsed correctly, which proves the position is restored.

@@ -315,22 +315,19 @@
 					maximum=vint;
 					break;
 				case 50719:	//crop x0,y0
-					// The crop origin is two rationals, each truncated to an int.
-					if (type==5 && cnt==2) {
-						to=(int)file.getPosition();
-						file.seek(vint);
-						left_margin=(int)(1.0*file.get32()/file.get32());
-						top_margin=(int)(1.0*file.get32()/file.get32());
-						file.seek(to);
+					// The crop origin is two shorts, longs or rationals; rationals are truncated
+					// to an int.
+					int[] origin=readCropPair(type,cnt,vint);
+					if (origin!=null) {
+						left_margin=origin[0];
+						top_margin=origin[1];
 					}
 					break;
 				case 50720:	//crop size
-					if (type==5 && cnt==2) {
-						to=(int)file.getPosition();
-						file.seek(vint);
-						width=(int)(1.0*file.get32()/file.get32());
-						height=(int)(1.0*file.get32()/file.get32());
-						file.seek(to);
+					int[] crop=readCropPair(type,cnt,vint);
+					if (crop!=null) {
+						width=crop[0];
+						height=crop[1];
 					}
 					break;
 				default:
@@ -483,6 +480,34 @@
 		TransformUtils.performPreMultiply(image);
 		setProgress("Color conversion",100);
 		return image;
+	}
+
+	/**
+	 * Reads the two values of a crop tag, stored as shorts, longs or rationals. Two shorts sit
+	 * inline in the four-byte value field, longs and rationals behind the offset in vint;
+	 * rationals are truncated to an int. The file position is restored afterwards.
+	 * 
+	 * @return the two values, or null for another type or a count other than 2
+	 */
+	private int[] readCropPair(int type,int cnt,int vint) throws IOException {
+		if (cnt!=2 || (type!=3 && type!=4 && type!=5)) return null;
+		int to=(int)file.getPosition();
+		int[] pair=new int[2];
+		if (type==5) {
+			file.seek(vint);
+			pair[0]=(int)(1.0*file.get32()/file.get32());
+			pair[1]=(int)(1.0*file.get32()/file.get32());
+		} else if (type==3) {
+			file.seek(to-4);
+			pair[0]=file.get16();
+			pair[1]=file.get16();
+		} else {
+			file.seek(vint);
+			pair[0]=file.get32();
+			pair[1]=file.get32();
+		}
+		file.seek(to);
+		return pair;
 	}
 
 	/**
